Links tapped inside the web screen open in the same view, but the back area in the title bar closes the whole screen right away, so the user loses every page visited after the first one. Back should first return to the previous page and close the screen only when there is none. The system back key should behave the same way.

The client's shouldOverrideUrlLoading loads each tapped link into the same WebView and returns true, so a user can move several pages deep without leaving the screen. The back handling does not account for this. The top_back_bg case in onClick calls finish() unconditionally. The system back key is never handled here, so it probably falls through to the default Activity behaviour, which also closes the screen. The web history that the WebView builds up is never used.

My fix is to ask webView.canGoBack() before closing. When it is true, I call webView.goBack(). Otherwise I keep today's finish() in the bar handler. I also override onBackPressed with the same check, falling back to super.onBackPressed() so that whatever BaseActivity or Activity does on back still runs when there is no history. Both entry points use the WebView's own history. That is the natural source, and it means I do not need to track visited URLs myself. The header comment says tapping the back area closes the screen, which will no longer always be true, so I will reword it.

There are some edge cases. On the very first page, canGoBack() is false, so both paths behave exactly as they do now. After a certificate error, handler.cancel() stops the load. Whether a cancelled navigation leaves a history entry is up to the WebView, and goBack() handles that correctly either way. Nothing else in the file has to change. The ButterKnife binding still calls onClick with the same signature, and the caller that launches the screen passes the same extras as before.

Here are two examples. First, the user opens the screen on page A, taps a link to B, then taps the back area. Today the screen closes. After the change, the view shows A and the screen stays open, and a second tap then closes it. Second, the user presses the hardware back key while on A with no history. Today and after the change, the screen closes. A test should pin down both orders: back with history navigates, and back without history finishes.

@@ -3,8 +3,9 @@
  * extra and the address from the "WEB_URL" extra of the launching Intent. init fills the title and
  * hides the right-hand bar button. It lifts the WebView above a virtual navigation bar when there
  * is one, sets up the WebView and loads the address. It then attaches a client that keeps link
- * taps inside the same view and cancels loading on certificate errors. Tapping the back area
- * closes the screen.
+ * taps inside the same view and cancels loading on certificate errors. Tapping the back area or
+ * pressing the system back key first steps back through the pages visited in the view, and closes
+ * the screen only when there is no earlier page.
  */
 package com.calderia.spupool.index.activity;
 
@@ -90,10 +91,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back_bg:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
